Rule 2 (an enum's unknown number is dropped) is only checked for repeated fields in whichever wire form the generated encoder happens to write. A decoder has separate code for unpacked entries and for a packed run, so the filtering in the other form is never exercised. Nobody checks that accepted entries on either side of a dropped one keep their order, that they append to entries already read in the other form, or that a run holding nothing but unknown numbers leaves the field as it was. Please cover both forms, in the same hand-built way rule 3 already uses.

The rule 2 test, unacceptedEnumValueLeavesTheDefault, picks every int or long field, single or repeated, that does not give back UNACCEPTED (12345) after a round trip. It puts that number into a message and encodes the message with MessageNano.toByteArray. Then it decodes the bytes and compares the field with the expected value. For a repeated field the array is {UNACCEPTED, ok}, and the expected result is the one-entry array {ok}.

The bytes that reach mergeFrom are whatever the encoder writes. A repeated enum field is written either packed or unpacked, and the encoder always picks the same one. The decoder, though, has two reading paths, and rule 3 shows that every repeated primitive field accepts both forms. So for each field one of the two filtering paths is never fed an unknown number. A fault there, such as a packed run that keeps the unknown entry, miscounts the kept entries, or clobbers entries read earlier, would go unnoticed.

There are more gaps. The present test puts the unaccepted entry first and a single accepted one second, so it cannot show that accepted entries on both sides of a dropped one keep their order. It never merges, so appending after a drop is untested. It never sends a run made only of unknown numbers, which is where a packed reader that counts valid entries before it allocates is most likely to go wrong.

Rule 3, repeatedNumbersReadPackedAndUnpacked, already builds both forms by hand. It gets the field number from the first tag of a one-entry message, shifted right by three. It guesses the wire type from the length of the first element, writes the entries each with its own tag, and then writes one length-delimited tag, one length byte and the entries. It decodes each form and merges in the other one. That is exactly the harness rule 2 needs, with different entries and different expected arrays. So I pull the byte assembly out into a shared helper that returns the two forms, {unpacked, packed}, for any number of entries. I also pull out the field-number lookup, so the new test does not copy it.

The helper keeps rule 3's one-byte length. ByteArrayOutputStream.write(int) writes a single byte, so the total entry length must stay below 128. The old comment said two entries of at most ten varint bytes give at most 20. With three entries that bound becomes 30, so I reword the comment. I also add an assertTrue on the length, so a later caller that passes too much fails loudly instead of writing a broken length byte.

Rule 3 then reads the same as before. It takes first and second from element, computes wireType by the same length rule, and gets forms from the helper using the extracted field number. It keeps the decode, merge and assertSameFields loop exactly as it is. The bytes it builds are identical, so none of its checks gets looser.

The new test runs on int[] and long[] fields only, with the same !accepts(f, UNACCEPTED) condition as rule 2. For now the predicate again encodes and decodes while the tests are being collected. It takes ok = Messages.accepted(f)[0] and other as the last entry of accepted(f). If accepted(f) has only one entry, the two are equal. The test still works then; it just cannot tell the order apart. The values are {ok, UNACCEPTED, other}, so the dropped entry sits between two kept ones. Each entry's value bytes come from element, which works whether the encoder packs or not. Both forms are built with wire type VARINT.

I use VARINT on purpose and not rule 3's length guess. Only enum fields drop numbers, and enum entries are always varints. An accepted enum value of four bytes would fool the guess into FIXED32. The UNACCEPTED entry is two bytes and the accepted ones are probably one, so the first element's length says little about the others.

As an example, take a field numbered 3 with ok = 1 and other = 2. 12345 is 0x3039, which as a varint is b9 60. The unpacked form is 18 01 18 b9 60 18 02, and the packed form is 1a 04 01 b9 60 02. Today neither byte string is ever sent to that field by the rule 2 test. It sends only what toByteArray produced for {12345, 1}, and only in that field's own form. Under the new test both strings are decoded, and each must give {1, 2}.

After each form is decoded, the other form is merged in, as rule 3 does. The result must be {ok, other, ok, other}. So whichever path runs second has to append its kept entries after the ones already there, not replace them and not let the dropped entry slip in. Both orders are tried, packed after unpacked and unpacked after packed. That is the same loop as in rule 3.

Then each form is built with only the unaccepted entry: 18 b9 60 unpacked and 1a 02 b9 60 packed in the example. The field must come out as it is in a fresh instance, compared with get(f, create(c)) through assertSameFields. I do not assert an empty array as such, because what a fresh repeated field holds is up to the generated code. Comparing with the fresh value is the same choice rule 2 already makes for single fields.

The new test is a separate test factory. I do not fold it into rule 2's lambda, so a failure names the case: the single-field and encoder-form behaviour, or the hand-built forms. Rule 2's Javadoc gets a sentence pointing to it. The file's header comment, which lists the ways bytes get assembled by hand, also names the new helper.

The edge cases come from existing pieces. A field whose encoder packs still yields bare value bytes through element, because readBytes strips the length. A long[] field will probably never be selected, since enums are int fields. That is harmless, because perField fails only when no field in the whole program matches, and the enum int[] fields will. The element call for the unaccepted entry relies on the encoder writing 12345 as it is, which rule 2 already relies on. Everything the uses depend on, doubled in particular, is untouched.

@@ -3,7 +3,8 @@
  * one per class or one per matching field. perField() crosses Messages.all() with
  * Messages.fields() and keeps the fields a predicate selects. Each check builds messages with the
  * Messages helpers, encodes them with MessageNano.toByteArray and decodes them again, sometimes
- * after assembling bytes by hand with element() and tag(). Values for number fields come from
+ * after assembling bytes by hand with element(), tag() and forms(). Values for number fields come
+ * from
  * Messages.accepted(), whose per-field cache is shared by these tests.
  */
 package nanotest;
@@ -90,7 +91,8 @@
 
     /**
      * Rule 2: a number that mergeFrom does not accept (an enum's unknown value) leaves the field
-     * at its default; in a repeated field, only the accepted entries are kept.
+     * at its default; in a repeated field, only the accepted entries are kept. This covers the
+     * form the encoder writes; unacceptedEnumValueIsDroppedPackedAndUnpacked covers both forms.
      */
     @TestFactory
     Stream<DynamicTest> unacceptedEnumValueLeavesTheDefault() throws Exception {
@@ -126,6 +128,50 @@
     }
 
     /**
+     * Rule 2 in both wire forms: a repeated number field drops its unaccepted entries whether they
+     * arrive unpacked or packed, keeps the accepted ones in their order, and appends them to
+     * entries already read in the other form.
+     */
+    @TestFactory
+    Stream<DynamicTest> unacceptedEnumValueIsDroppedPackedAndUnpacked() throws Exception {
+        return perField(f -> (f.getType() == int[].class || f.getType() == long[].class)
+                && !accepts(f, UNACCEPTED), (c, f) -> {
+            long ok = Messages.accepted(f)[0];
+            long other = Messages.accepted(f)[Messages.accepted(f).length - 1];
+            boolean ints = f.getType() == int[].class;
+            // The unaccepted number sits between two accepted ones, so the kept entries show
+            // whether their order survives the drop.
+            Object values = ints ? new int[] {(int) ok, (int) UNACCEPTED, (int) other}
+                    : new long[] {ok, UNACCEPTED, other};
+            byte[][] entries = new byte[3][];
+            for (int i = 0; i < 3; i++) {
+                entries[i] = element(c, f, values, i);
+            }
+            // Only enum fields drop numbers, and enum entries are varints whatever their length,
+            // so the wire type is not guessed from the entry bytes.
+            int number = fieldNumber(c, f, values);
+            byte[][] forms = forms(number, VARINT, entries);
+            Object kept = ints ? new int[] {(int) ok, (int) other} : new long[] {ok, other};
+            Object twice = ints ? new int[] {(int) ok, (int) other, (int) ok, (int) other}
+                    : new long[] {ok, other, ok, other};
+            // Each form is decoded and then the other form is merged in; both drop the same entry,
+            // so the field must end with the kept entries twice.
+            for (int i = 0; i < 2; i++) {
+                MessageNano back = decode(c, forms[i]);
+                assertSameFields(kept, get(f, back), f.getName());
+                MessageNano.mergeFrom(back, forms[1 - i]);
+                assertSameFields(twice, get(f, back), f.getName() + " merged");
+            }
+            // A form that holds only the unaccepted entry leaves the field as a fresh instance
+            // has it.
+            for (byte[] form : forms(number, VARINT, entries[1])) {
+                assertSameFields(get(f, create(c)), get(f, decode(c, form)),
+                        f.getName() + " alone");
+            }
+        });
+    }
+
+    /**
      * Rule 3: repeated numbers are read in both the packed and the unpacked form, and either form
      * appends to entries already read in the other.
      */
@@ -138,25 +184,9 @@
             Object values = Messages.value(f, 0);
             byte[] first = element(c, f, values, 0);
             byte[] second = element(c, f, values, 1);
-            // The first tag of a one-entry message, shifted right by three bits, gives the field
-            // number; e.g. tag 0x0a gives field 1.
-            int number = CodedInputByteBufferNano.newInstance(
-                    MessageNano.toByteArray(withOne(c, f, values, 0))).readTag() >>> 3;
             // Four value bytes mean fixed32, eight mean fixed64, and any other length a varint.
             int wireType = first.length == 4 ? FIXED32 : first.length == 8 ? FIXED64 : VARINT;
-            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
-            for (byte[] e : new byte[][] {first, second}) {
-                unpacked.write(tag(number, wireType));
-                unpacked.write(e);
-            }
-            ByteArrayOutputStream packed = new ByteArrayOutputStream();
-            packed.write(tag(number, LENGTH_DELIMITED));
-            // ByteArrayOutputStream.write(int) writes one byte, so the packed length must be below
-            // 128; two entries of at most ten varint bytes each give at most 20.
-            packed.write(first.length + second.length);
-            packed.write(first);
-            packed.write(second);
-            byte[][] forms = {unpacked.toByteArray(), packed.toByteArray()};
+            byte[][] forms = forms(fieldNumber(c, f, values), wireType, first, second);
             // Each form is decoded and then the other form is merged in; since both carry the same
             // two entries, the field must end with the four entries values, values.
             for (int i = 0; i < 2; i++) {
@@ -181,6 +211,16 @@
         return m;
     }
 
+    /**
+     * The field number of f: the first tag of a one-entry message, shifted right by three bits,
+     * gives it; e.g. tag 0x0a gives field 1.
+     */
+    private static int fieldNumber(Class<? extends MessageNano> c, Field f, Object values)
+            throws IOException {
+        return CodedInputByteBufferNano.newInstance(
+                MessageNano.toByteArray(withOne(c, f, values, 0))).readTag() >>> 3;
+    }
+
     /** The value bytes of entry i, without its tag (and length, where it is written packed). */
     private static byte[] element(Class<? extends MessageNano> c, Field f, Object values, int i)
             throws IOException {
@@ -201,6 +241,33 @@
         byte[] out = new byte[CodedOutputByteBufferNano.computeRawVarint32Size(number << 3)];
         CodedOutputByteBufferNano.newInstance(out).writeTag(number, wireType);
         return out;
+    }
+
+    /**
+     * The entries written both ways under field number, as {unpacked, packed}. Unpacked, each
+     * entry gets its own tag of the given wire type; packed, one tag of wire type 2 and one length
+     * come before all the entries.
+     */
+    private static byte[][] forms(int number, int wireType, byte[]... entries)
+            throws IOException {
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        int length = 0;
+        for (byte[] e : entries) {
+            unpacked.write(tag(number, wireType));
+            unpacked.write(e);
+            length += e.length;
+        }
+        // ByteArrayOutputStream.write(int) writes one byte, so the packed length must be below
+        // 128; the callers pass at most three entries of at most ten varint bytes each, which
+        // gives at most 30.
+        assertTrue(length < 128);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        packed.write(tag(number, LENGTH_DELIMITED));
+        packed.write(length);
+        for (byte[] e : entries) {
+            packed.write(e);
+        }
+        return new byte[][] {unpacked.toByteArray(), packed.toByteArray()};
     }
 
     /**
